Several tests in SocialJobsTest spell out the same steps by hand: a user opening another's profile, a gift being sent, the followed-users list being read, a page of the Look tab being opened, a button in a tagged dialog being tapped, a visitor being tapped to see whether VIP is offered, and the two weekly podiums being checked. A changed request or layout then has to be corrected in several tests, and the steps hide what each test is about. Say each of these steps once. Every existing check, request and expected value must stay.

The tests here mix two kinds of lines: those that say what the scenario is, and those that say how a step is performed. A profile visit is a good example. Three tests each write the path api/getOtherDetails.ashx and the parameter "touserid=" + me in full, and a reader has to know that this request is what makes somebody a visitor. The scenario is "Visitor opens my profile", and the code should say so.

The same holds for the other repeated steps. The followed-users request appears three times with the same path and the same pageindex=1. The gift request appears twice with the same giftid=8 and differs only in receiver and number. The Look tab is opened and its LookFragment fetched both in visitors and in the follow test. None of this is wrong today, but each copy is one more place to correct when a parameter or a view moves.

I keep the remedy inside this class as small private helpers. Moving them to AppTest would make them available to other tests, but these steps are about visitors, follows, gifts and rankings, which is this class's own subject, and I have no evidence that other tests want them. Private helpers can move up later without touching the scenarios.

For the server side I add three thin wrappers over peer: peerVisits, peerGives and followList. They return or discard exactly what peer gives back. I considered a more general method taking a path, a field and a value and answering yes or no, but the tests ask three different questions of the same answer: whether a certain userid is there, whether any "userid" is there, and whether a nickname is gone. Returning the raw answer lets each test keep its own question word for word.

A concrete case for the visit: if savedLogin returns "10020", the present line sends "touserid=10020" to api/getOtherDetails.ashx as the newly created user. With peerVisits(server.newUser("Visitor", false), me) the arguments are evaluated in the same order and the same string goes to the same path. For the gift, the present text ends in "&giftid=8&giftnum=10" for Star; peerGives with a count of 10 joins the int onto "&giftid=8&giftnum=" and produces the same characters, and with 5 it does the same for Second.

On the screen side, visitors already opens tab 3 and fetches LookFragment, and the follow test repeats both steps. I split that into lookTab, which both then use. The remark about the child manager stays in visitors, because that is still where the child manager matters.

Opening a page of the Look tab is then a tap on a heading followed by a search for a list in the page's fragment. lookList does both, in that order, since the fragment may only exist once the heading has been tapped. It builds on list, which already goes from a fragment to its view to the id, so the recommend_rv lookup that chains fragment, getView and findViewById by hand ends up on the same path as the others.

One repeated tap in the follow test I deliberately leave alone. After the first recommendations are shown, the test taps look_followed_layout again and keeps checking the recommended list it already holds. That second tap is the point of the check, a reload that must not duplicate the recommendations, so swapping in a freshly found list could quietly change what is being examined.

The VIP offer is checked twice with opposite expectations: a non-VIP tapping a visitor must get VisitorVipDialog, a VIP must not. Both do a tap, a settle of 0.5 and a lookup by tag. The negative check is the fragile one, because if the tag ever changed and only the positive test were corrected, assertNull would go on passing for the wrong reason. With vipOffer holding the tag for both, the positive test guards the spelling that the negative one depends on. That is the strongest practical argument for this work.

For the dialogs, both the moments test and the share test cast the result of findFragmentByTag to DialogFragment, fetch the Dialog and click a view in it. tapInDialog does that with the tag and the id as arguments. If the dialog is missing, a NullPointerException still ends the test as it does now; I am not adding a softer path, as that could hide a screen that failed to open.

The rankings are checked for two weeks with the same three-step shape: find the list of the page, read position 0, read position 1. assertPodium takes the names in the order they stand on the screen, left and then centre. For this week that gives "Second" at position 0 and "Star" at position 1; for last week "Yasmin" at 0 and "Camila" at 1, the same pairs as today. The only difference is that last week's left place is now compared before its centre, so if both were wrong, the other name would be reported first. Both comparisons remain and both still wait for three rows.

One Java detail decides the modifiers. The helpers that call only tab, click, peer and the fragment lookups are static, in line with visitors and list. vipOffer calls settle and assertPodium calls text, and in these lines I only see those two used from test methods, so I make the two helpers instance methods. That compiles whether the inherited methods are static or not, and costs nothing because only tests call them. I also choose names that are unlikely to clash with anything inherited, since a private method cannot hide an accessible one of the same signature; compiling will confirm it.

Timing deserves a thought too, as these are tests that wait on a running app. No wait becomes shorter. The settle(1) after turning the ranking pager stays in the test ahead of the last-week check, the Thread.sleep(1100) before the moments menu stays where it is, and the settle of 0.5 moves along with the tap it follows. The list of a week is looked up at the same moment relative to those waits as before.

No new test is needed, since the existing ones are what pins this down: each helper is exercised by at least two call sites. What I would check when running them is that the VIP pair still holds in both directions, that V24 is still the newest visitor after the 25 visits, and that the follow test still sees the nickname disappear after the unfollow. Those cover the wrappers whose silent failure would be hardest to notice.

@@ -88,11 +88,58 @@
         return fragment(fm, type).getView().findViewById(id);
     }
 
+    /** User uid opens the profile of user host, and so becomes a visitor of host. */
+    private static void peerVisits(String uid, String host) {
+        peer("api/getOtherDetails.ashx", uid, "touserid=" + host);
+    }
+
+    /** User uid sends gift 8 to user receiver, count times over. */
+    private static void peerGives(String uid, String receiver, int count) {
+        peer("api/sendGift.ashx", uid, "touid=" + receiver + "&giftid=8&giftnum=" + count);
+    }
+
+    /** The server's answer with the first page of the users whom user uid follows. */
+    private static String followList(String uid) {
+        return peer("api/getMyFollowList.ashx", uid, "pageindex=1");
+    }
+
+    /** Opens the Look tab and returns its fragment. */
+    private static LookFragment lookTab(MainActivity main) {
+        tab(main, 3);
+        return fragment(main.getSupportFragmentManager(), LookFragment.class);
+    }
+
+    /** Taps a heading of the Look tab and returns the list with this id on the page it opens. */
+    private static RecyclerView lookList(LookFragment look, int heading, Class<? extends Fragment> page, int id) {
+        // The tap comes first: the page's fragment may not exist before it.
+        click(look.getView(), heading);
+        return list(look.getChildFragmentManager(), page, id);
+    }
+
     private static VisitorsFragment visitors(MainActivity main) {
-        tab(main, 3);
         // The visitors page is a child of LookFragment, so it is found through that fragment's
         // child manager rather than the activity's.
-        return fragment(fragment(main.getSupportFragmentManager(), LookFragment.class).getChildFragmentManager(), VisitorsFragment.class);
+        return fragment(lookTab(main).getChildFragmentManager(), VisitorsFragment.class);
+    }
+
+    /** Taps a row of the visitors list and returns the VIP offer that opens, or null if none does. */
+    private Fragment vipOffer(VisitorsFragment visitors, View visitor) {
+        visitor.performClick();
+        settle(0.5);
+        return visitors.getChildFragmentManager().findFragmentByTag("VisitorVipDialog");
+    }
+
+    /** Taps the view with this id in the dialog that the main screen shows under the tag. */
+    private static void tapInDialog(MainActivity main, String tag, int id) {
+        DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        shown.getDialog().findViewById(id).performClick();
+    }
+
+    /** Checks a week's podium: the second stands on the left, the leader in the centre. */
+    private void assertPodium(FragmentManager pages, Class<? extends Fragment> week, String left, String centre) {
+        RecyclerView podium = list(pages, week, R.id.recycler);
+        assertEquals(left, text(row(podium, 3, 0), R.id.nick));
+        assertEquals(centre, text(row(podium, 3, 1), R.id.nick));
     }
 
     /** Waits until the list shows at least n rows, then returns the view of row i. */
@@ -138,12 +185,11 @@
         waitFor("hello", () -> server.pollIm(post.getUid(), 0).contains("\"from\":\"" + me + "\""), 5);
         click(row(rv, 1, 0), R.id.item_follow);
         waitFor("follow", () -> row(rv, 1, 0).findViewById(R.id.item_follow).getVisibility() == View.INVISIBLE, 5);
-        assertTrue(peer("api/getMyFollowList.ashx", me, "pageindex=1").contains("\"userid\":\"" + post.getUid() + "\""));
+        assertTrue(followList(me).contains("\"userid\":\"" + post.getUid() + "\""));
 
         Thread.sleep(1100); // ConditionUtil.isFastClick
         click(row(rv, 1, 0), R.id.item_more);
-        DialogFragment more = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DynamicMoreDialog");
-        more.getDialog().findViewById(R.id.block_img).performClick();
+        tapInDialog(main, "DynamicMoreDialog", R.id.block_img);
         // Blocking removes the post locally, so position 0 must now hold a post with a different
         // id. The next check confirms that the server's index list also leaves it out.
         waitFor("post hidden", () -> !adapter.getData().get(0).getBean().getId().equals(post.getId()), 5);
@@ -155,13 +201,11 @@
         // One other user opens this user's profile. A non-VIP who taps a visitor is offered VIP,
         // and the Mine tab offers no other way to reach VisitorsActivity.
         String me = savedLogin("Seen");
-        peer("api/getOtherDetails.ashx", server.newUser("Visitor", false), "touserid=" + me);
+        peerVisits(server.newUser("Visitor", false), me);
         MainActivity main = launchToMain();
         VisitorsFragment visitors = visitors(main);
         RecyclerView rv = visitors.getView().findViewById(R.id.visitor_rv);
-        row(rv, 2, 1).performClick();
-        settle(0.5);
-        assertNotNull("non-VIPs are offered VIP", visitors.getChildFragmentManager().findFragmentByTag("VisitorVipDialog"));
+        assertNotNull("non-VIPs are offered VIP", vipOffer(visitors, row(rv, 2, 1)));
 
         // no row of the Mine tab opens the visitors past that offer
         tab(main, 5);
@@ -181,16 +225,14 @@
     public void vipSeesVisitorsInFullAndPagesOn() {
         String me = savedLogin("Popular");
         server.setVip(me, 30);
-        for (int i = 0; i < 25; i++) peer("api/getOtherDetails.ashx", server.newUser("V" + i, false), "touserid=" + me);
+        for (int i = 0; i < 25; i++) peerVisits(server.newUser("V" + i, false), me);
         MainActivity main = launchToMain();
         VisitorsFragment visitors = visitors(main);
         RecyclerView rv = visitors.getView().findViewById(R.id.visitor_rv);
         View newest = row(rv, 21, 1);
         // V24 is the last of the 25 visitors created, so it is the newest.
         assertEquals("V24", text(newest, R.id.visitor_item_name));
-        newest.performClick();
-        settle(0.5);
-        assertNull(visitors.getChildFragmentManager().findFragmentByTag("VisitorVipDialog"));
+        assertNull(vipOffer(visitors, newest));
         BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
         waitFor("page 2", () -> {
             // Scrolling to the last item and binding it is what makes the list ask for the next
@@ -207,10 +249,8 @@
         peer("api/follow.ashx", server.newUser("Fan", false), "touserid=" + me + "&type=1");
         MainActivity main = launchToMain();
         // following nobody: each reload of the followed list shows the same recommendations once
-        tab(main, 3);
-        LookFragment look = fragment(main.getSupportFragmentManager(), LookFragment.class);
-        click(look.getView(), R.id.look_followed_layout);
-        RecyclerView recommended = fragment(look.getChildFragmentManager(), FollowedFragment.class).getView().findViewById(R.id.recommend_rv);
+        LookFragment look = lookTab(main);
+        RecyclerView recommended = lookList(look, R.id.look_followed_layout, FollowedFragment.class, R.id.recommend_rv);
         row(recommended, 6, 5);
         click(look.getView(), R.id.look_followed_layout);
         settle(1);
@@ -222,7 +262,7 @@
         waitFor("recommendations", () -> attention.findViewById(R.id.recommend_rv) != null, 10);
         row(attention.findViewById(R.id.recommend_rv), 1, 0);
         click(attention.findViewById(R.id.viewpager), R.id.recommend);
-        waitFor("followed", () -> peer("api/getMyFollowList.ashx", me, "pageindex=1").contains("\"userid\""), 5);
+        waitFor("followed", () -> followList(me).contains("\"userid\""), 5);
         // the system brings the pages back after a restart; the first still lists the six follows
         attention.recreate();
         settle(0.5);
@@ -232,39 +272,33 @@
         row(list(again.getSupportFragmentManager(), AttentionFragment.class, R.id.recyclerview), 6, 0);
 
         tab(main, 3);
-        click(look.getView(), R.id.look_followed_layout);
-        View first = row(list(look.getChildFragmentManager(), FollowedFragment.class, R.id.recyclerview), 1, 0);
+        View first = row(lookList(look, R.id.look_followed_layout, FollowedFragment.class, R.id.recyclerview), 1, 0);
         String name = text(first, R.id.nick);
         click(first, R.id.tv_delete);
         // The unfollow is checked on the server by the nickname that the removed row showed.
-        assertFalse(peer("api/getMyFollowList.ashx", me, "pageindex=1").contains("\"nickname\":\"" + name + "\""));
-
-        click(look.getView(), R.id.look_followers_layout);
-        assertEquals("Fan", text(row(list(look.getChildFragmentManager(), FollowersFragment.class, R.id.follower_rv), 1, 0), R.id.nick));
+        assertFalse(followList(me).contains("\"nickname\":\"" + name + "\""));
+
+        RecyclerView fans = lookList(look, R.id.look_followers_layout, FollowersFragment.class, R.id.follower_rv);
+        assertEquals("Fan", text(row(fans, 1, 0), R.id.nick));
     }
 
     @Test
     public void rankingShowsThisAndLastWeek() {
         String gifter = server.newUser("Gifter", false);
         server.setCoins(gifter, 100000);
-        peer("api/sendGift.ashx", gifter, "touid=" + server.newUser("Star", true) + "&giftid=8&giftnum=10");
-        peer("api/sendGift.ashx", gifter, "touid=" + server.newUser("Second", true) + "&giftid=8&giftnum=5");
+        peerGives(gifter, server.newUser("Star", true), 10);
+        peerGives(gifter, server.newUser("Second", true), 5);
         savedLogin("Ranker");
         RankingActivity ranking = mine(launchToMain(), R.id.mine_ranking_relative, RankingActivity.class);
         settle(1);
         FragmentManager pages = fragment(ranking.getSupportFragmentManager(), RankingFragment.class).getChildFragmentManager();
-        // podium: the second on the left, this week's leader in the centre
-        RecyclerView current = list(pages, CurrentWeekRankFragment.class, R.id.recycler);
-        assertEquals("Second", text(row(current, 3, 0), R.id.nick));
-        assertEquals("Star", text(row(current, 3, 1), R.id.nick));
+        assertPodium(pages, CurrentWeekRankFragment.class, "Second", "Star");
 
         ((ViewPager) ranking.findViewById(R.id.ranking_pager)).setCurrentItem(1);
         settle(1);
-        RecyclerView last = list(pages, LastWeekRankFragment.class, R.id.recycler);
         // Last week's names are not created by this test; they come from data the server already
         // holds.
-        assertEquals("Camila", text(row(last, 3, 1), R.id.nick));
-        assertEquals("Yasmin", text(row(last, 3, 0), R.id.nick));
+        assertPodium(pages, LastWeekRankFragment.class, "Yasmin", "Camila");
     }
 
     @Test
@@ -273,8 +307,7 @@
         MainActivity main = launchToMain();
         tab(main, 5);
         click(main.findViewById(R.id.main_container), R.id.mine_share_relative);
-        DialogFragment share = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-        share.getDialog().findViewById(R.id.whats).performClick();
+        tapInDialog(main, "ShareDialogFragment", R.id.whats);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(main).getNextStartedActivity();
         assertNotNull("share sheet", chooser);
@@ -311,7 +344,7 @@
     @Test
     public void blockedUsersVanishFromMomentsAndVisitors() {
         String me = savedLogin("Choosy");
-        peer("api/getOtherDetails.ashx", "10001", "touserid=" + me);
+        peerVisits("10001", me);
         peer("api/setblank.ashx", me, "touid=10001&type=1");
         MainActivity main = launchToMain();
         tab(main, 1);
